The company filter on the business message screen drifts out of step with the stored messages. If I delete the last message of the company I filtered by, the list goes empty while other messages remain, and the header still names that company. A push that brings in a second company leaves the filter arrow hidden until I leave and return. When a refresh comes in, the list is taken from a shared holder and not from storage, so it may not match the picked company. After any change, the list, the header and the drop-down should agree with what is actually stored.

Today the screen keeps three pieces of state that should agree: the messages shown (datas, taken from NoticeData2), the company list (listsData plus otherCount), and the header (mTitleDetail and the arrow next to mTitleText). Each piece is refreshed in a different place, under a different rule, and none of those places refreshes all three together.

The header is decided in onResume. When listsData.size()+otherCount is above 1 it shows the detail text and the down arrow. Otherwise it hides them. The delete dialog repeats a similar check inline with the opposite comparison. The UpdateShow and PushMessageBean handlers call getCompanyList but never touch the header. Suppose only company 5 has messages and a push for company 7 arrives while the screen is open. The handler rebuilds listsData to two entries, but the detail text and arrow stay hidden. The title click check would now let the drop-down open, so the screen accepts a tap on a title that shows no sign it can be tapped.

The list itself is less reliable than it looks. Both handlers read NoticeData2 and not the DAO. The comment says this keeps the setEnterParam filter in effect, but it also means the shown list is whatever some other code last put in that holder. Meanwhile the company list in the same handler comes from the DAO, so the two can describe different data. The push path already depends on the new message being in the DAO, because that is where getCompanyList finds its company. So the DAO is probably already written when the event fires, and re-reading it for the selected company is the consistent choice.

The delete path is the clearest failure. Take stored enterIds 3 (one message), 8 (two messages) and 0 (one message), with company 3 picked in the drop-down. After the only company-3 message is deleted, getCompanyList gives listsData [8] and otherCount 1, a sum of 2. The branch that resets NoticeData2 is skipped. adapter2.remove(position) drops the row, and setNewData hands back the filtered holder. The user sees an empty list, though not the empty-state layout since showEmptyMsg is not called, the header still says company 3's name, and four... rather three messages of other companies are hidden behind a filter that can no longer be chosen. The reset branch, when it does run, reloads everything but leaves currentCompany and mTitleDetail on the old company. If a later push brings a second company, the header reappears with a stale name and the drop-down highlights a row that no longer exists.

The drop-down rows are also built awkwardly. On open, the title handler inserts a 全部 row at index 0 and a 其他 row at the end of listsData itself. It guards against doubling with checks on the first and last rows. Until the next getCompanyList, listsData.size() therefore counts rows that are not companies, even though the header rule and the title check use that size. currentCompany only comes into existence the first time the drop-down opens.

My plan is to route every change through one refresh. That refresh re-reads the company list, decides whether the selected company is still valid, reloads that company's messages from the DAO, and then brings the header into line. I call it refreshMessages. The UpdateShow handler, the push handler and the delete confirmation all use it. onResume keeps posting UpdateShow, so returning from another screen also goes through it.

Validity rules: 全部 (enterId -1) is always valid. 其他 (enterId 0) is valid while showOther is set. Any other company is valid while listsData still holds its enterId. If the selected company fails that test, or fewer than two companies remain, currentCompany becomes a fresh 全部 bean and mTitleDetail reads 全部. With fewer than two companies the header is hidden anyway. Resetting then means that when a second company appears later, the header correctly says 全部 over an unfiltered list.

Loading the messages moves into reloadMessages, which reads currentCompany. An id of -1 searches by busiMsgType alone, and anything else searches by the id as a string, as setEnterParam does today. setEnterParam now only stores the picked company and calls reloadMessages. The CompanyAdapter click already assigns currentCompany, so that stays as it is. The result still goes through NoticeData2.setNotices and back into datas, so the datas field comment remains true, and any other code that reads the holder still sees what is on screen.

The header logic becomes refreshCompanyHeader, used by onResume and by the refresh. When there is a choice it does what onResume did. The arrow follows mCompanyListCollapsed, so a refresh while the drop-down is open keeps the up arrow. When there is no choice it hides the detail text and header_hide_img, and sets the arrow drawable to 0 as the delete path already does. It also closes an open drop-down and marks it collapsed, because a list offering one company is meaningless. A refresh while the drop-down stays open rebuilds its adapter, so a deleted or newly pushed company shows up at once.

The rows come from buildCompanyRows. It returns a new list: 全部, then the listsData entries, then 其他 when showOther is set. listsData is left alone, so the first-row and last-row guards disappear and listsData.size() stays a true company count. I give the 其他 bean an explicit enterId of 0L. The old code relied on the bean's default, and the validity check and the filtered search both treat 0 as the 其他 company. currentCompany is created as 全部 in initComponentValue next to setTitleDetail("全部"), so the adapter and the validity check never meet a null selection in normal flow. The title click then opens the drop-down only if a fresh getCompanyList still offers a choice. If not, it runs the full refresh, which hides the header.

The delete confirmation becomes: delete in the DAO, refresh, toast. The contact removal when listsData.size()+otherCount is 0, the last-message preview and the finish branch stay as they are, and they see the refreshed listsData. With the earlier example, deleting company 3's last message now gives listsData [8] and otherCount 1. Company 3 fails the validity test, the filter falls back to 全部, the header reads 全部, and the three remaining messages are shown. With only company 5 stored and a push for 7, the push handler now ends with listsData [5, 7], the detail text visible and the down arrow set.

One behaviour changes on purpose: the UpdateShow and push handlers no longer show whatever NoticeData2 held. They show the DAO result for the selected company. A pushed message for a company other than the picked one therefore stays out of the filtered list until the user switches to it or to 全部. That matches what the filter promises. The position parameter of the long-click listener becomes unused, because the list is reloaded rather than edited in place. onResume does not run when onCreate has called finish() for a missing contact. The new header method handles a null listsData by taking the hidden branch, as before.

A test should pin down three things. Deleting the last message of the picked company while two or more companies remain returns the filter to 全部 and shows the remaining messages. A push adding a second company makes the detail text visible without a resume. Opening the drop-down twice in a row yields exactly one 全部 row and at most one 其他 row, and listsData.size() is unchanged by the opening. Several comments describe the old NoticeData2-only reload, the lazily created currentCompany and the adapter sharing listsData, and all of them need rewording.

@@ -4,8 +4,10 @@
  * reads the contact from the intent, loads its messages from the message DAO into the shared
  * NoticeData2 holder and hands that list to NoticeAdapter2. getCompanyList then builds a
  * de-duplicated company list for the title drop-down, and initEvent wires the clicks. UpdateShow
- * and PushMessageBean events reload the list from NoticeData2, and leaving the screen writes the
- * read state through the DAO and clears the push queue for the type.
+ * and PushMessageBean events and deletes all go through one refresh that re-reads the DAO for the
+ * selected company, falls back to 全部 when that company has no messages left and shows or hides
+ * the filter header to match. Leaving the screen writes the read state through the DAO and clears
+ * the push queue for the type.
  */
 package cn.calnotra.activitys.notice;
 
@@ -105,8 +107,9 @@
     private List<BusiMessageBean> datas;
     private ChatContactBean contactBean;
     /**
-     * Company picked in the drop-down; it is created as the 全部 entry with enterId -1 the first
-     * time the list opens, and passed to CompanyAdapter so the matching row is highlighted.
+     * Company picked in the drop-down; it starts as the 全部 entry with enterId -1 when the screen
+     * opens, is put back to 全部 whenever the picked company has no messages left, and is passed to
+     * CompanyAdapter so the matching row is highlighted.
      */
     private BusiMessageBean currentCompany;
     /**
@@ -155,19 +158,10 @@
     protected void onResume() {//跳转另一个页面后返回时调用
         super.onResume();
         showEmptyMsg();
-        // The header arrow and detail text appear only when there are two or more companies to
-        // pick from, e.g. two distinct enterIds, or one company plus the 其他 row (1 + 1 = 2).
-        if (listsData!=null && listsData.size()+otherCount>1){
-            mTitleDetail.setVisibility(View.VISIBLE);
-            findViewById(R.id.header_hide_img).setVisibility(View.INVISIBLE);
-            UIUtils.setTvDirectionImg(getActivity(),mTitleText,R.drawable.i_icon_down,2);
-        }else {
-            findViewById(R.id.header_hide_img).setVisibility(View.GONE);
-            mTitleDetail.setVisibility(View.GONE);
-        }
-        // Posting UpdateShow drives the UpdateShow handler below, which reloads the list from
-        // NoticeData2 and rebuilds the company list, so changes made on another screen show on
-        // return.
+        refreshCompanyHeader();
+        // Posting UpdateShow drives the UpdateShow handler below, which re-reads the messages of
+        // the selected company and the company list from the DAO, so changes made on another
+        // screen show on return.
         EventBus.getDefault().post(new UpdateShow());
 
     }
@@ -175,7 +169,7 @@
 
     /**
      * Empty event that only signals the stored message list may have changed; the handler here
-     * reloads from NoticeData2.
+     * re-reads the DAO through refreshMessages.
      */
     public static class UpdateShow{
 
@@ -223,6 +217,7 @@
 
             setTitle(busiMsgType);
             setTitleDetail("全部");
+            currentCompany = createAllCompany();
             mRightAddView.setVisibility(View.VISIBLE);
 
             // The DAO result is stored in NoticeData2 and read back, so the adapter, the filter
@@ -371,24 +366,11 @@
                         public void onClick(View v) {
 
                             DaoFactory.getInstance().getBusiMessageDao().delete(busid);
-                            // getCompanyList re-reads the DAO after the delete, so listsData and
-                            // otherCount reflect what remains before the header checks below.
-                            getCompanyList();
-                            // With fewer than two companies left the filter header is hidden and
-                            // NoticeData2 is reset to every message of the type, since the active
-                            // filter may no longer be offered.
-                            if (listsData==null || listsData.size()+otherCount<2) {
-                                mTitleDetail.setVisibility(View.GONE);
-                                findViewById(R.id.header_hide_img).setVisibility(View.GONE);
-                                UIUtils.setTvDirectionImg(getActivity(), mTitleText, 0, 2);
-                                NoticeData2.getInstance().setNotices(DaoFactory.getInstance().getBusiMessageDao().search(busiMsgType));
-                            }
-
-                            // The adapter is then given the NoticeData2 list with setNewData,
-                            // which replaces the data it held after the remove.
-                            adapter2.remove(position);
-                            adapter2.setNewData(NoticeData2.getInstance().getNotices());
-                            adapter2.notifyDataSetChanged();
+                            // refreshMessages re-reads the DAO after the delete: listsData and
+                            // otherCount reflect what remains, the filter goes back to 全部 if the
+                            // picked company lost its last message or fewer than two companies
+                            // are left, and the header is shown or hidden to match.
+                            refreshMessages();
                             ToastUtils.display(BsuiMessageActivity.this, "删除成功");
 
 
@@ -436,44 +418,23 @@
             @Override
             public void onClick(View v) {
                 // The drop-down opens only when there are two or more companies, the same rule
-                // onResume uses for the header.
-                if (listsData==null || listsData.size()+otherCount<2)
+                // refreshCompanyHeader uses for the header.
+                if (!hasCompanyChoice())
                     return;
                 if (mCompanyListCollapsed) {
+                    // The company list is rebuilt on every open, so it reflects deletes and
+                    // pushes since it was last shown; if the choice has gone meanwhile, the
+                    // full refresh hides the header instead of opening the list.
+                    getCompanyList();
+                    if (!hasCompanyChoice()) {
+                        refreshMessages();
+                        return;
+                    }
                     UIUtils.setTvDirectionImg(getActivity(), mTitleText, R.drawable.i_icon_up, 2);
                     fragmentAppViewCompany.setVisibility(View.VISIBLE);
-                        // The company list is rebuilt on every open, so it reflects deletes and
-                        // pushes since it was last shown.
-                        getCompanyList();
-                        if (listsData != null) {
-                            if (currentCompany == null) {
-                                currentCompany = new BusiMessageBean();
-                                currentCompany.setEnterName("全部");
-                                currentCompany.setEnterId(-1L);
-                            }
-
-                            // Puts a 全部 row with enterId -1 at the top unless the first row
-                            // already has that id, so the row is never doubled.
-                            if (listsData.get(0) != null && listsData.get(0).getEnterId() != -1L) {
-                                BusiMessageBean noticeBean = new BusiMessageBean();
-                                noticeBean.setEnterName("全部");
-                                noticeBean.setEnterId(-1L);
-                                listsData.add(0, noticeBean);
-                            }
-                            // Adds the 其他 row for the enterId-0 messages getCompanyList removed;
-                            // the last-row check keeps it from being added twice. Example: stored
-                            // enterIds [5, 0, 5, 7] give the rows 全部, 5, 7, 其他.
-                            if (showOther && listsData.get(listsData.size() - 1).getEnterId() != 0) {
-                                BusiMessageBean bean = new BusiMessageBean();
-                                bean.setEnterName("其他");
-                                listsData.add(bean);
-                            }
-
-                            // A new adapter is made on each open, carrying currentCompany so the
-                            // selected row is drawn in the theme colour.
-                            fragmentAppLvCompany.setAdapter(new CompanyAdapter(getActivity(), listsData, currentCompany));
-
-                        }
+                    // A new adapter is made on each open from rows built apart from listsData,
+                    // carrying currentCompany so the selected row is drawn in the theme colour.
+                    fragmentAppLvCompany.setAdapter(new CompanyAdapter(getActivity(), buildCompanyRows(), currentCompany));
                     // Set only after the rows are built, so the next title click takes the
                     // collapse branch.
                     mCompanyListCollapsed = false;
@@ -527,20 +488,75 @@
 
     //选择企业，刷新
     private void setEnterParam(BusiMessageBean companyBean) {
-        // enterId -1 is the 全部 row and loads every message of the type; any other id filters the
-        // DAO search by that id as a string. The result goes into NoticeData2, so the UpdateShow
-        // and push handlers, which read from it, keep showing the filtered list.
+        // The picked company becomes currentCompany, so every later refresh keeps filtering by it.
         if(companyBean != null){
-            if (companyBean.getEnterId() == -1L) {
-                NoticeData2.getInstance().setNotices(DaoFactory.getInstance().getBusiMessageDao().search(busiMsgType));
-            } else {
-                NoticeData2.getInstance().setNotices(DaoFactory.getInstance().getBusiMessageDao().search(busiMsgType, ""+companyBean.getEnterId()));
-            }
-            datas = NoticeData2.getInstance().getNotices();
-            showEmptyMsg();
-            adapter2.setNewData(datas);
-            adapter2.notifyDataSetChanged();
-        }
+            currentCompany = companyBean;
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Loads the messages of currentCompany from the DAO into NoticeData2 and shows them. enterId -1
+     * is the 全部 row and loads every message of the type; any other id, including 0 for the 其他
+     * row, filters the DAO search by that id as a string.
+     */
+    private void reloadMessages(){
+        if (currentCompany == null || currentCompany.getEnterId() == -1L) {
+            NoticeData2.getInstance().setNotices(DaoFactory.getInstance().getBusiMessageDao().search(busiMsgType));
+        } else {
+            NoticeData2.getInstance().setNotices(DaoFactory.getInstance().getBusiMessageDao().search(busiMsgType, ""+currentCompany.getEnterId()));
+        }
+        datas = NoticeData2.getInstance().getNotices();
+        showEmptyMsg();
+        adapter2.setNewData(datas);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the company list and the messages of the selected company from the DAO. When fewer
+     * than two companies are left, or the selected one has no messages any more, the filter goes
+     * back to 全部 and the header text says so. The header and, while it is open, the drop-down
+     * are then brought in line with the new company list.
+     */
+    private void refreshMessages(){
+        getCompanyList();
+        if (!hasCompanyChoice() || !isCompanyAvailable(currentCompany)) {
+            currentCompany = createAllCompany();
+            mTitleDetail.setText(currentCompany.getEnterName());
+        }
+        reloadMessages();
+        refreshCompanyHeader();
+        if (!mCompanyListCollapsed) {
+            fragmentAppLvCompany.setAdapter(new CompanyAdapter(getActivity(), buildCompanyRows(), currentCompany));
+        }
+    }
+
+    /**
+     * Shows the header arrow and detail text when there is a company choice, with the arrow
+     * following the drop-down state; otherwise hides them and closes the drop-down.
+     */
+    private void refreshCompanyHeader(){
+        if (hasCompanyChoice()){
+            mTitleDetail.setVisibility(View.VISIBLE);
+            findViewById(R.id.header_hide_img).setVisibility(View.INVISIBLE);
+            UIUtils.setTvDirectionImg(getActivity(),mTitleText,mCompanyListCollapsed ? R.drawable.i_icon_down : R.drawable.i_icon_up,2);
+        }else {
+            mCompanyListCollapsed = true;
+            fragmentAppViewCompany.setVisibility(View.GONE);
+            findViewById(R.id.header_hide_img).setVisibility(View.GONE);
+            mTitleDetail.setVisibility(View.GONE);
+            UIUtils.setTvDirectionImg(getActivity(), mTitleText, 0, 2);
+        }
+    }
+
+    /**
+     * A new 全部 entry with enterId -1, standing for every message of the type.
+     */
+    private BusiMessageBean createAllCompany(){
+        BusiMessageBean bean = new BusiMessageBean();
+        bean.setEnterName("全部");
+        bean.setEnterId(-1L);
+        return bean;
     }
 
 
@@ -559,13 +575,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateShow event){
-        // Reads NoticeData2 rather than the DAO, so a filter set by setEnterParam stays in effect;
-        // only the company list is re-read from the DAO.
-        datas = NoticeData2.getInstance().getNotices();
-        adapter2.setNewData(datas);
-        adapter2.notifyDataSetChanged();
-        showEmptyMsg();
-        getCompanyList();
+        // Re-reads the DAO for currentCompany, so the filter picked in the drop-down stays in
+        // effect while the list, company list and header all follow what is stored.
+        refreshMessages();
     }
 
     private void getCompanyList(){//从db获取company列表
@@ -603,24 +615,70 @@
         }
     }
 
+    /**
+     * True when there are two or more companies to pick from, e.g. two distinct enterIds, or one
+     * company plus the 其他 row (1 + 1 = 2).
+     */
+    private boolean hasCompanyChoice(){
+        return listsData != null && listsData.size() + otherCount > 1;
+    }
+
+    /**
+     * Whether the company still has messages after the last getCompanyList: 全部 always does, 其他
+     * does while showOther is set, and any other company while listsData holds its enterId.
+     */
+    private boolean isCompanyAvailable(BusiMessageBean company){
+        if (company == null || listsData == null) {
+            return false;
+        }
+        if (company.getEnterId() == -1L) {
+            return true;
+        }
+        if (company.getEnterId() == 0) {
+            return showOther;
+        }
+        for (BusiMessageBean bean : listsData) {
+            if (bean.getEnterId() == company.getEnterId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows of the drop-down in a new list: a 全部 row with enterId -1, the companies of listsData
+     * and, when showOther is set, a 其他 row with enterId 0 for the messages getCompanyList left
+     * out. Example: stored enterIds [5, 0, 5, 7] give the rows 全部, 5, 7, 其他. listsData itself
+     * is not changed, so its size stays a count of real companies.
+     */
+    private List<BusiMessageBean> buildCompanyRows(){
+        List<BusiMessageBean> rows = new ArrayList<>();
+        rows.add(createAllCompany());
+        if (listsData != null) {
+            rows.addAll(listsData);
+        }
+        if (showOther) {
+            BusiMessageBean bean = new BusiMessageBean();
+            bean.setEnterName("其他");
+            bean.setEnterId(0L);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PushMessageBean messageBean){
         //msgtype 与当前类型一致时才能走下一步
         if (messageBean!=null && !TextUtil.isEmpty(messageBean.msg_type) && messageBean.msg_type.equals(busiMsgType)) {
-            // Acts only while the queue still holds pushes of this type; the list shown is
-            // whatever NoticeData2 holds at that moment, as only the company list is re-read from
-            // the DAO.
+            // Acts only while the queue still holds pushes of this type. The new message is
+            // probably stored before this event, so re-reading the DAO for currentCompany shows it
+            // when it belongs to the picked company, and a newly seen company brings up the header.
             List<PushMessageBean> pushMessageBeen = MsgQueue.getInstance().getPushMessages(busiMsgType);
             if (pushMessageBeen != null && pushMessageBeen.size() > 0) {
             /*
              * 当前classActivity在前台,插入的msgType一致,就加进adapter
              */
-                datas = NoticeData2.getInstance().getNotices();
-                adapter2.setNewData(datas);
-                adapter2.notifyDataSetChanged();
-
-                showEmptyMsg();
-                getCompanyList();
+                refreshMessages();
 
                 //清空chatservice的pushQueue里面的消息
                 MsgQueue.getInstance().clearPushMsg(busiMsgType);
@@ -629,8 +687,8 @@
     }
 
     /**
-     * Rows of the company drop-down; mList is the listsData list itself, so rows added to
-     * listsData in the title click handler appear here.
+     * Rows of the company drop-down; mList is the list built by buildCompanyRows, with the 全部 and
+     * 其他 rows around the companies of listsData.
      */
     public  class CompanyAdapter extends  BaseAdapter{
         List<BusiMessageBean> mList = new ArrayList<>();
@@ -666,8 +724,8 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_notice_org, parent, false);
             TextView tv = (TextView) view.findViewById(R.id.item_appCompany_tv);
             final BusiMessageBean bean = mList.get(position);
-            // Highlighting compares enterId, so the 全部 row (-1) matches the currentCompany created
-            // on first open, which also has -1.
+            // Highlighting compares enterId, so the 全部 row (-1) matches currentCompany whenever
+            // the filter is at 全部, which also has -1.
             if (this.mCurrentCompany != null && bean.getEnterId() == this.mCurrentCompany.getEnterId()) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.theme_text_color));
             } else {
